A push message that carries live-activity data can vanish without anything appearing on the device. If the payload is accepted for parsing and the parser then reports a failure, only an analytics hit is sent and the user sees no notification. A template type 6 message whose body content is missing is also lost, because handling it throws. In both cases the user should still get a notification: the ordinary template-based one when parsing fails, and whatever the remaining routes give when the content is missing. One failure must never produce two notifications.

The live-activity route decides too early that it has succeeded. showLiveNotification hands the payload to parseNotificationData and returns true as soon as that call comes back without throwing. The actual outcome arrives through the ParseListener, and its onFail only logs and sends a parseError_2 hit. By then showNotification has probably reported step 7 or step 3 and returned, so nobody is left to try another kind of notification. The existing comment on the method admits this: the caller has already stopped.

There is a second way to lose the same kind of message. For template type 6 the code calls content.getJSONObject("content") on whatever getContent returned. When that is null the call throws, the outer catch reports step 6, and neither the extData check nor the template route gets its turn. A null payload passed to showLiveNotification is already refused politely with false, so the cure is to let a missing content object become a null payload and use the refusal that exists.

For the parse failure I want onFail to finish the job by showing the template-based notification. Rerunning showNotification with the fallback flag set looks tempting, since the custom-layout path does that, but the flag only skips the custom layout. A type 6 message would go straight back into the live branch, fail to parse again and loop. Making the parse blocking so the boolean becomes truthful is no better, because the listener's thread and timing belong to NotificationHelper. So the tail of showNotification, from createNotification through steps 5 and 4, becomes its own method that both the normal flow and onFail can reach.

Running that tail later means it can no longer rely on the catch around showNotification. If buildNotification threw inside a posted task, the exception would escape on the handler's thread. The extracted method therefore has its own catch, and the step 6 reporting moves into a small shared method so both places report the same tag, step and message text. In the ordinary flow a throw during building is still reported once, since the inner catch handles it before the outer one can.

I don't know which thread the listener is called on, so I post the fallback to getNotificationHandler() instead of calling it directly from onFail. ShowNotificationTask, which is what first calls showNotification, is posted to that same handler, so the late notification is built where the normal one would have been. It also means that a parser calling onFail synchronously still lets showLiveNotification return before the template is built.

That synchronous case creates a new hazard. If the parser calls onFail and then throws, the catch in showLiveNotification would return false, the caller would continue to the template route, and the posted fallback would show a second notification. An AtomicBoolean local to each attempt settles it: onFail and the catch both try to claim it, and only the winner leads to a fallback. If the catch loses, the method returns true, so the caller stops. The same claim also keeps a repeated onFail from posting twice. A failure reported after a success is not covered; I assume the parser delivers one outcome, which still has to be checked.

Take a type 6 body whose content holds a nested object, where the parser later calls onFail(3, "bad"). Under the present lines showLiveNotification returns true, step 7 is reported, the parseError_2 hit carries "3" and "bad", and nothing is displayed. Under the new lines all of that still happens, and then a posted task runs the template route and reports step 5 if a notification was created, or step 4 if not. Anyone reading the reports will now see step 5 or step 4 following step 7 or step 3 for one message.

Take instead a type 6 body with exts present and getContent returning null. Today contentJson is never assigned, the exception reaches the outer catch and step 6 is the only step reported from there. Afterwards contentJson is null, showLiveNotification returns false, and control reaches the extData check and then the template route, so this input no longer produces step 6.

One choice deserves saying aloud. When the body payload fails to parse asynchronously, the fallback goes directly to the template and does not try extData, whereas an immediate refusal still does. Chaining another asynchronous attempt would add a path for a message carrying two live payloads, which seems a poor trade. A nested content value that is itself malformed may still throw into the outer catch; I leave that alone.

Tests should pin down four cases: onFail after a normal return shows exactly one template notification; onFail followed by a throw also shows exactly one; a throw without onFail continues down the routes as it does today; and null content reaches the extData check. A success case should confirm that the template route is never entered.

@@ -35,6 +35,8 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotificationFactory {
     static void showNotification(Intent intent, AgooPushMessage agooPushMessage, Context context, boolean fallback) {
         String cusLayout;
@@ -74,26 +76,38 @@
             } else if (body != null && TextUtils.equals("6", body.getTemplateType()) && body.getExts() != null) {
                 // Template type 6 carries live-activity data: the event comes from exts, and the
                 // payload comes from the nested content object of the body content. If getContent
-                // returns null, the next call throws and the outer catch reports it.
+                // returns null, the payload is null too and the live path is refused.
                 String liveActivityEvent = body.getExts().getLiveActivityEvent();
                 JSONObject content = body.getContent();
                 MrvLogger.logInfo("NotificationFactory", "bodyContent:" + content);
-                JSONObject contentJson = content.getJSONObject("content");
+                JSONObject contentJson = content != null ? content.getJSONObject("content") : null;
                 MrvLogger.logInfo("NotificationFactory", "liveNotification---contentJson: " + contentJson);
                 // If the live path is refused, control falls through to the extData live check and
                 // then to the template notification.
-                if (showLiveNotification(contentJson, liveActivityEvent, intent)) {
+                if (showLiveNotification(contentJson, liveActivityEvent, intent, agooPushMessage, context)) {
                     MessageLogInfo logInfo = new MessageLogInfo("NotificationFactory.showNotification.7", intent);
                     AgooPushReportUtil.reportLogByUT(logInfo);
                     return;
                 }
             }
             // Here the payload comes from the intent's extData and the event is an empty string.
-            if (showLiveNotification(getLiveNotificationInfo(intent), "", intent)) {
+            if (showLiveNotification(getLiveNotificationInfo(intent), "", intent, agooPushMessage, context)) {
                 MessageLogInfo logInfo = new MessageLogInfo("NotificationFactory.showNotification.3", intent);
                 AgooPushReportUtil.reportLogByUT(logInfo);
                 return;
             }
+            showTemplateNotification(intent, agooPushMessage, context);
+        } catch (Throwable th) {
+            reportShowFailure(intent, th);
+        }
+    }
+
+    /**
+     * The last route: shows the template-based notification. It also runs on its own, outside
+     * showNotification, when a live-activity payload fails to parse, so it reports its own errors.
+     */
+    private static void showTemplateNotification(Intent intent, AgooPushMessage agooPushMessage, Context context) {
+        try {
             // The application context is passed, so the notification keeps the application context
             // whatever context was handed in.
             BaseNotification notification = createNotification(context.getApplicationContext(), intent, agooPushMessage);
@@ -108,11 +122,15 @@
             MessageLogInfo logInfo = new MessageLogInfo("NotificationFactory.showNotification.4", intent);
             AgooPushReportUtil.reportLogByUT(logInfo);
         } catch (Throwable th) {
-            MrvLogger.reportException("message_middleware", "NotificationFactory.showNotification", th);
-            MessageLogInfo logInfo = new MessageLogInfo("NotificationFactory.showNotification.6", intent);
-            logInfo.putErrorMsg(th.getMessage());
-            AgooPushReportUtil.reportLogByUT(logInfo);
-        }
+            reportShowFailure(intent, th);
+        }
+    }
+
+    private static void reportShowFailure(Intent intent, Throwable th) {
+        MrvLogger.reportException("message_middleware", "NotificationFactory.showNotification", th);
+        MessageLogInfo logInfo = new MessageLogInfo("NotificationFactory.showNotification.6", intent);
+        logInfo.putErrorMsg(th.getMessage());
+        AgooPushReportUtil.reportLogByUT(logInfo);
     }
 
     private static CollageNotification createMultiImageNotification(Context context, Intent intent, AgooPushMessage agooPushMessage) {
@@ -219,13 +237,16 @@
     }
 
     /**
-     * Returns false for a null payload or when starting the parse throws. True means only that
-     * parsing started without an exception. A later onFail just sends an analytics hit, and the
-     * caller has already stopped trying other notification kinds.
+     * Returns false for a null payload or when starting the parse throws before onFail was called;
+     * the caller then tries the other notification kinds. True means that the message is taken care
+     * of here: if the parse fails, onFail shows the template-based notification itself.
      */
-    private static boolean showLiveNotification(JSONObject contentJson, String liveActivityEvent, Intent intent) {
+    private static boolean showLiveNotification(JSONObject contentJson, String liveActivityEvent, Intent intent, AgooPushMessage agooPushMessage, Context context) {
         MrvLogger.logInfo("NotificationFactory", "liveNotification---liveActivityEvent:" + liveActivityEvent + "---contentJson:" + contentJson);
         if (contentJson != null) {
+            // Claimed by whichever comes first, onFail or the catch below, so that one failure
+            // never leads to two notifications.
+            final AtomicBoolean fallbackTaken = new AtomicBoolean(false);
             try {
                 NotificationHelper.getInstance().parseNotificationData(1, liveActivityEvent, contentJson, intent, new ParseListener() {
                     @Override
@@ -243,12 +264,23 @@
                         MrvLogger.logInfo("NotificationFactory", "parseNotificationData---onFail: " + code + "---msg:" + msg);
                         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("lzdmessage", 19999, "/lzdmessage.agoo.notification_live_type.parseError_2", String.valueOf(code), msg, null);
                         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+                        if (!fallbackTaken.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The listener may be called on any thread, so the fallback is posted to
+                        // the handler that notifications are built on.
+                        getNotificationHandler().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                showTemplateNotification(intent, agooPushMessage, context);
+                            }
+                        });
                     }
                 });
                 return true;
             } catch (Exception e) {
                 MrvLogger.reportException("message_middleware", "NotificationFactory.liveNotification", e);
-                return false;
+                return !fallbackTaken.compareAndSet(false, true);
             }
         } else {
             return false;
